Working out the current call state runs on every call update, yet with two calls it asks for the same call's state many times over, and with a conference it builds several temporary collections to find one leftover call. Make this cheaper while returning exactly the same states and ordering.

currentCallState is recomputed on every read, and both the in-call activity and the call info handler read it, so wasted work here repeats often. In the two-call branch, c1, c2 and c3 each come from their own find, and the c2 predicate calls AppConfigs.callState up to three times per call. In the conference branch, filterNot builds a list, children.toSet() builds a set and subtract builds another set, only for firstOrNull to take a single element.

For two calls, I want to read each state once into a list and derive c1, c2 and c3 from positions in that list. indexOf and indexOfFirst return the first match, as find does, and getOrNull turns their -1 into null, so the pair matching below can stay as it is. Comparing the two states directly and deciding on a swap would also work, but it would mean rewriting the ordering rules for little further gain. For the leftover call, a single find that skips conferences and children is enough. It checks membership in the children list directly instead of through a hash set, which is fine because a conference probably has only a handful of children.

Take calls in states 4 and 2, in that order. Today callState runs once for c1, six times for c2 and twice for c3, nine times in all; afterwards it runs twice. In both cases c1 is the first call, c2 is the second, c3 is null, and the result is ContactsFilter(c2, c1). Now take a conference, its two children, then calls X and Y. Today isConference runs on all five calls in the filterNot step before X is chosen; afterwards the search stops at X, the fourth call.

When nothing is left over, find returns null and the existing fallback still returns SingleCallState(conferenceCall). Reading each state once also means all three groups are judged on the same values. The comment that mentions find has to change with the code. Tests should pin each state pairing in both list orders, two calls in the same state, and a conference with zero, one and two leftover calls.

@@ -458,13 +458,15 @@
                     0 -> SessionHolder.INSTANCE
                     1 -> SingleCallState(calls.single())
                     2 -> {
-                        // With two calls, find picks the first call in each state group, and the
+                        // Each call's state is read once; c1, c2 and c3 are the first call in each
+                        // state group, or null when the group is empty, and the
                         // first matching pair decides the order. Example: one call in state 4 and
                         // one in state 2 gives ContactsFilter(state-2 call, state-4 call); two
                         // calls in the same state match no pair and keep list order.
-                        val c1 = calls.find { call -> AppConfigs.callState(call) == 4 }
-                        val c2 = calls.find { call -> AppConfigs.callState(call) == 9 || AppConfigs.callState(call) == 1 || AppConfigs.callState(call) == 2 }
-                        val c3 = calls.find { call -> AppConfigs.callState(call) == 3 }
+                        val states = calls.map { call -> AppConfigs.callState(call) }
+                        val c1 = calls.getOrNull(states.indexOf(4))
+                        val c2 = calls.getOrNull(states.indexOfFirst { state -> state == 9 || state == 1 || state == 2 })
+                        val c3 = calls.getOrNull(states.indexOf(3))
                         return when {
                             c1 != null && c2 != null -> ContactsFilter(c2, c1)
                             c2 != null && c3 != null -> ContactsFilter(c2, c3)
@@ -494,12 +496,9 @@
                         }
 
                         // Find any other call that is neither the conference nor one of its children
+                        val children = conferenceCall.children
                         val oneLeftCall = calls
-                            .filterNot { call -> AppConfigs.isConference(call) }
-                            .subtract(
-                                conferenceCall.children.toSet()
-                            )
-                            .firstOrNull()
+                            .find { call -> !AppConfigs.isConference(call) && call !in children }
                             ?: return SingleCallState(conferenceCall)
 
                         // The leftover call goes first when its state is 1, 4 or 9; otherwise the
